The stop test ends as soon as the send button is back and the recorded reply is partial. Nothing checks that the chat is still usable after that, so a stop that left the conversation stuck would pass unnoticed. Cover the user who stops a reply and then asks something else: the new prompt should be sent in the same chat and answered to its end.

j11StopHaltsTheReply slows the stand-in's frames to 300 ms, sends "Tell me a joke", taps btnStop once an AgentNormalTextEntity card is there, and waits for btnSend to be visible. It then checks that the recorded text does not end with "few words." and finishes. A visible send button is only half of what a user expects from stopping, because the usual reason to stop is to ask for something else. If the stopped round left state behind that swallowed or cut the next prompt, this test would still be green.

I want a separate test for that rather than more lines at the end of the existing one. The existing test reads the last thread of the signed-in user, and a second prompt might change what that lookup finds. Two tests also tell a failed stop apart from a failed follow-up. Both need the same slowed send and stop, including the finally block that puts frameDelayMs back to 30, so I move that sequence into a helper, sendAndStop, which takes the prompt. Its wait for any AgentNormalTextEntity only means "this reply has begun" when no earlier text card exists, so its comment says that it is for an empty chat. Both callers use it right after openAgent.

Timing is the delicate part. The comment on awaitRoundEnd already warns that a late thread_end ends the reply of whatever is sent before it lands. It speaks only of refused rounds and of a continue, but a stopped round followed by a new prompt probably carries the same risk. I therefore wait on awaitRoundEnd before the second send and widen its comment to match. It polls isAgentChatRunning, and I still have to check that this turns false on the round's real end rather than on the tap itself. I also call AppStart.settle() before sending, since the app probably drops a tap that follows too closely on the stop tap.

For the second prompt I use "Draw a cat", because its image card cannot be confused with the text left from the stopped joke. awaitReplyWith for AgentGenerateImageEntity needs such a card to exist and the last card to be AgentReplyComplete, so a completion card from the stopped round alone does not satisfy it.

Suppose the app ignored the second prompt. Today the joke is stopped, the partial text passes assertFalse, and nothing else is asked. With the new test, the wait for the image reply is never met, so the test should fail there. When the app behaves, the ChatStreamInputEntity inputs are "Tell me a joke" and "Draw a cat" in that order, and the one image card holds 1 image. Checking the inputs as a list also pins that the stopped prompt stays in the chat and that neither prompt appears twice. I leave the fate of the partial text card unasserted, because these lines do not settle it.

@@ -163,8 +163,21 @@
     private inline fun <reified T> awaitReplyWith(agent: AgentFragment) =
         until { cards(agent).lastOrNull() is AgentReplyComplete && cards(agent).any { it is T } }
 
-    /** Waits for the refused round's thread_end: a continue sent before it lands would have its reply ended by it. */
+    /** Waits for the refused or stopped round's thread_end: a continue or prompt sent before it lands would have its reply ended by it. */
     private fun awaitRoundEnd(agent: AgentFragment) = until { !agent.mAgentViewModel.isAgentChatRunning() }
+
+    /** Sends [prompt] on the empty chat with the stand-in's frames slowed, and taps stop once the reply's text has begun. */
+    private fun sendAndStop(agent: AgentFragment, prompt: String) {
+        backend.chatSocket.frameDelayMs = 300
+        try {
+            main.send(prompt)
+            until { view<View>(R.id.btnStop).isVisible && cards(agent).any { it is AgentNormalTextEntity } }
+            view<View>(R.id.btnStop).tap()
+            until { view<View>(R.id.btnSend).isVisible }
+        } finally {
+            backend.chatSocket.frameDelayMs = 30
+        }
+    }
 
     private inline fun <reified T> awaitCard(agent: AgentFragment): T {
         until { cards(agent).any { it is T } }
@@ -190,17 +203,22 @@
     @Test
     fun j11StopHaltsTheReply() {
         val agent = openAgent()
-        backend.chatSocket.frameDelayMs = 300
-        try {
-            main.send("Tell me a joke")
-            until { view<View>(R.id.btnStop).isVisible && cards(agent).any { it is AgentNormalTextEntity } }
-            view<View>(R.id.btnStop).tap()
-            until { view<View>(R.id.btnSend).isVisible }
-        } finally {
-            backend.chatSocket.frameDelayMs = 30
-        }
+        sendAndStop(agent, "Tell me a joke")
         val thread = synchronized(backend.state) { backend.state.threads.values.last { it.owner.email == email } }
         assertFalse(thread.text, thread.text.endsWith("few words."))
+    }
+
+    /** J11: the chat goes on after a stop: the next prompt is sent below the stopped one and answered to its end. */
+    @Test
+    fun j11PromptAfterStopIsAnswered() {
+        val agent = openAgent()
+        sendAndStop(agent, "Tell me a joke")
+        awaitRoundEnd(agent)
+        AppStart.settle()  // keeps the send's tap clear of the stop's
+        main.send("Draw a cat")
+        awaitReplyWith<AgentGenerateImageEntity>(agent)
+        assertEquals(listOf("Tell me a joke", "Draw a cat"), cards(agent).filterIsInstance<ChatStreamInputEntity>().map { it.input })
+        assertEquals(1, cards(agent).filterIsInstance<AgentGenerateImageEntity>().single().imageList.size)
     }
 
     /**
